The sign-up analytics can tell when a user validates a step or retries after an identity error, but not when the user goes back instead. A retreat from the CUIT, establishment, bank or email and password step, or from the identity validation error screen, has no event of its own. It therefore looks the same as a user who simply stopped.

We want a distinct tap event for going back from each of those five screens, following the existing section, event name and details conventions. Existing events must keep their current values. Sending the new events from the screens is separate work.

The tap events here follow one convention, which the header comment states: they come from EventBuilderFactoryAlt.createEvent, reuse the event name of their screen, and are told apart by details. For the steps that ask for data, the taps I can build on are validateEstablishmentTap, validateBankTap, emailPasswordCreateTap and the CUIT tap, whose details value is alta_usuario_tap_validar_cuit. All of them describe the user moving forward. None of them describes the user going back.

That gap matters because a funnel is mostly read to find out where people drop out. If a user reaches the bank step and returns, the absence of alta_usuario_tap_validar_banco only says that validation was not tapped. It does not separate a user who deliberately went back from one who closed the application or lost the connection. Those cases call for different responses, so a deliberate retreat deserves its own value.

The identity validation error screen has the same gap. Its tap, retryValidationTap, covers the user who tries again, with details alta_usuario_tap_error_reintenar_validacion. A user who gives up at that point leaves no tap event behind. This is arguably the most interesting retreat of all, because it follows directly from a failure that the application itself has shown.

Not every screen needs an addition. The confirmation email screen already has goToLoginTap, and the blocked CUIT screen already has goToStartTap, and both names describe a way out of the screen. A back event there would compete with them for the same meaning, so I leave those two screens alone. I say so in the header comment, because otherwise a later reader could take the omission for an oversight.

I am adding five properties: backFromCuitTap, backFromEstablishmentTap, backFromBankTap, backFromEmailPasswordTap and backFromIdentityErrorTap. Each one reuses its screen's event name and the same section as its neighbours, and each has a details value containing volver. The four step events keep the alta_usuario_tap_ prefix. The error event uses alta_usuario_tap_error_, which is the prefix that retryValidationTap already has.

One alternative is a single generic back event shared by all screens. It would be shorter, but it would break the rule that a tap carries the event name of its screen, and the step would then have to be recorded somewhere else. Another is a helper function that takes the event name and the details. I prefer plain properties, because callers already refer to taps by property name and every literal value stays easy to search for.

I also considered giving the back events a funnel step. The header comment ties the steps paso_1 to paso_5 to the five main screens, while taps are distinguished by details. A funnel step on a retreat could count the same step twice in a report. Moreover, the taps around my additions only call setSection and setDetails on what EventBuilderFactoryAlt returns, so I stay with those two calls.

Take a user who is on the establishment step and goes back. Today the only establishment tap available is validateEstablishmentTap, with details alta_usuario_tap_validar_establecimiento, and sending it would be wrong because nothing was validated. With the new property, the screen can send the event alta_validacion_establecimiento with details alta_usuario_tap_volver_establecimiento. A report grouped by event name still places it on the right step, and a report grouped by details separates it from a validation.

On the identity error screen, a user who does not retry has no suitable tap today, since the existing one says reintenar. With backFromIdentityErrorTap, the event is alta_usuario_validacion_error with details alta_usuario_tap_error_volver_validacion. One point could be misread: the value names the screen that the user leaves, not the one that the user lands on. The destination may depend on navigation, whereas the origin is always known, so I state this rule in the comments.

Existing callers are unaffected, because I only add members and change no existing value. The newuser code maps InputTypeStep.ESTABLISHMENT to validateEstablishmentTap and MailPassStepFactory to emailPasswordScreen, and both names still resolve to the same events. I also leave the spelling reintenar as it stands, since saved reports probably filter on that exact text. The comment above the identity error screen mentions only retryValidationTap as sharing its event name, so I extend it to mention the new tap too.

Defining the events does not send them. The screens' back handling has to use the new properties, and it still has to be checked whether the toolbar arrow and the system back gesture go through one common place. If they do not, each path needs the call, and a single retreat must not send it twice. On the CUIT step, going back means leaving sign-up altogether, because that is the first step, so the call probably has to happen before the screen closes.

A test should pin the event name, section and details of each of the five new properties, since a copied line with the wrong step name would compile without complaint. It should also check that the details of each back tap differ from those of the forward or retry tap with the same event name. Finally, it is worth asserting that the values of validateEstablishmentTap and retryValidationTap are unchanged. How the test reads these values depends on what the builder exposes, which I still have to check.

@@ -4,6 +4,11 @@
  * paso_5, and the two error screens carry details instead. Tap events come from
  * EventBuilderFactoryAlt.createEvent, reuse the event name of their screen, and are told apart by
  * details.
+ *
+ * The first four steps and the identity error screen also have a backFrom...Tap event for the user
+ * who goes back instead of continuing or retrying. Its details contain "volver" and name the screen
+ * being left, not the one the user lands on. The confirmation-email and blocked-CUIT screens have
+ * none, because goToLoginTap and goToStartTap already record how the user leaves them.
  */
 package analytics.events
 
@@ -41,7 +46,7 @@
 
     /**
      * Error screens set no funnel step, so they sit outside the paso_1 to paso_5 sequence;
-     * retryValidationTap shares this screen's event name.
+     * retryValidationTap and backFromIdentityErrorTap share this screen's event name.
      */
     val identityValidationErrorScreen =
         Preconditions.createEvent("alta_usuario_validacion_error").apply {
@@ -64,10 +69,29 @@
         setDetails("alta_usuario_tap_validar_cuit")
     }
 
+    /**
+     * The user goes back from the CUIT step without validating it. As this is the first step, it
+     * means leaving the sign-up flow altogether.
+     */
+    val backFromCuitTap = EventBuilderFactoryAlt.createEvent("alta_validacion_cuit").apply {
+        setSection("alta_usuario_payway")
+        setDetails("alta_usuario_tap_volver_cuit")
+    }
+
     val validateEstablishmentTap =
         EventBuilderFactoryAlt.createEvent("alta_validacion_establecimiento").apply {
             setSection("alta_usuario_payway")
             setDetails("alta_usuario_tap_validar_establecimiento")
+        }
+
+    /**
+     * The user goes back from the establishment step. Shares its event name with
+     * validateEstablishmentTap, so only the details tell a retreat from a validation.
+     */
+    val backFromEstablishmentTap =
+        EventBuilderFactoryAlt.createEvent("alta_validacion_establecimiento").apply {
+            setSection("alta_usuario_payway")
+            setDetails("alta_usuario_tap_volver_establecimiento")
         }
 
     val validateBankTap = EventBuilderFactoryAlt.createEvent("alta_validacion_banco").apply {
@@ -75,10 +99,29 @@
         setDetails("alta_usuario_tap_validar_banco")
     }
 
+    /**
+     * The user goes back from the bank step. Shares its event name with validateBankTap, so only
+     * the details tell a retreat from a validation.
+     */
+    val backFromBankTap = EventBuilderFactoryAlt.createEvent("alta_validacion_banco").apply {
+        setSection("alta_usuario_payway")
+        setDetails("alta_usuario_tap_volver_banco")
+    }
+
     val emailPasswordCreateTap =
         EventBuilderFactoryAlt.createEvent("alta_creacion_email_pass").apply {
             setSection("alta_usuario_payway")
             setDetails("alta_usuario_tap_creacion_email_pass")
+        }
+
+    /**
+     * The user goes back from the email and password step without creating them. The details end
+     * like those of emailPasswordCreateTap, with "volver" added to mark the retreat.
+     */
+    val backFromEmailPasswordTap =
+        EventBuilderFactoryAlt.createEvent("alta_creacion_email_pass").apply {
+            setSection("alta_usuario_payway")
+            setDetails("alta_usuario_tap_volver_creacion_email_pass")
         }
 
     /**
@@ -104,6 +147,16 @@
         }
 
     /**
+     * The user goes back from the identity error screen instead of retrying. The details keep the
+     * "alta_usuario_tap_error_" prefix that retryValidationTap uses.
+     */
+    val backFromIdentityErrorTap =
+        EventBuilderFactoryAlt.createEvent("alta_usuario_validacion_error").apply {
+            setSection("alta_usuario_payway")
+            setDetails("alta_usuario_tap_error_volver_validacion")
+        }
+
+    /**
      * Paired with cuitBlockedErrorScreen through the shared event name
      * "alta_usuario_bloqueo_cuit_error".
      */
